The test notification from the Unity plugin is always silent. NotificationTest and test post straight away on every Android level, but nothing lets the game ask for the device's default notification sound. That makes it hard to check from the game how an audible notification really behaves on a device.

Unity code should be able to ask for the default sound when it posts a test notification, on all three API-level paths. Every existing call must still post exactly the same silent notification as today, under the same ID, icon and texts. Vibration is not wanted, because older devices need an extra permission for it.

Today test builds a notification in one of three ways, chosen by Build.VERSION.SDK_INT. From API 16 up it uses Notification.Builder with build() and PRIORITY_MAX. From API 11 to 15 it uses the same builder but ends with getNotification(). Below 11 it fills the Notification fields by hand and calls setLatestEventInfo. All three paths set an icon, a ticker, a title, a text, a badge number of 1, a content intent and FLAG_AUTO_CANCEL, and then post under NOTIFICATION_ID 20. None of them touches the notification's defaults. The builder starts with no defaults and a bare new Notification() has a defaults field of 0, so the test notification never plays a sound.

NotificationTest is the entry point Unity calls for a quick check. It passes the fixed texts "Text", "Title" and "Content" to test and has no way to say anything more. Test notifications are the tool for seeing what a player will get, and on a real device an audible notification is the one that matters. So the gap is real: the game cannot ask for sound at all.

I want one switch that the caller controls: play the default notification sound or not. In the two builder paths it turns into setDefaults, and in the oldest path into the defaults field. I compute the value once, next to the icon lookup, as playSound ? Notification.DEFAULT_SOUND : 0. All three branches then use that one local, so the paths cannot drift apart on what "with sound" means.

I only use DEFAULT_SOUND, not DEFAULT_ALL. DEFAULT_ALL includes DEFAULT_VIBRATE, and older platforms enforce the VIBRATE permission when they play a vibrating notification. An app that never declared that permission would probably fail to post, or get a SecurityException, the first time a caller passed true. That would be a worse failure than a silent notification. DEFAULT_LIGHTS would be harmless, but "play a sound" is the clear promise, so I keep the switch to that one meaning. A short comment next to the computed value records why vibration is left out.

For the API-level paths, setDefaults has existed on Notification.Builder since API 11, the same level the middle branch already relies on for the builder. The method-level @SuppressLint("NewApi") already covers the top branch. So no branch calls anything its guard does not allow. In the oldest branch there is no builder, so I OR the value into n.defaults, right after n.number is set. That matches how the same branch already ORs FLAG_AUTO_CANCEL into n.flags. setLatestEventInfo only fills in the content views and the intent, so it leaves defaults alone.

Compatibility decides the shape of the entry points. test(String, String, String) is public and static, and other code in the package or in Unity may call it by that exact signature. NotificationTest() is probably called by name from C#, and the local test class calls Plugin.NotificationTest() with no arguments. Both must stay and must behave as they do now. I keep the three-argument test as a thin method that calls the new four-argument test with false, and the real work moves into the four-argument method. I give NotificationTest a sibling that takes a boolean and passes it through with the same fixed texts. When Unity calls by name, it probably picks the overload that matches the argument list. So a call with no arguments still reaches the silent version, and a call with one boolean reaches the new one.

The @SuppressLint annotation has to move with the body. It belongs on the method that holds the API-dependent builder calls, which is now the four-argument test. The three-argument method holds no such calls and needs no annotation. The javadoc about ID 20 and replacing the previous test notification still describes the method that posts, so it stays on the four-argument method. I add one sentence there saying playSound adds the default sound and that vibration is never requested. The three-argument method gets a short comment saying it posts silently.

I also update the comment that sums up the three API-level paths. It lists what each branch does differently: build() with maximum priority, getNotification() with no priority, or filled fields with setLatestEventInfo. Without a word about sound it would now be incomplete. So I add a sentence saying the sound choice applies to all three the same way. The comment over NotificationTest says it posts a fixed sample at once with no alarm, which is still true. I add that this version is silent, so the new sibling is clearly the one to reach for when sound is wanted.

Take the call every current caller makes, NotificationTest(). Under the present lines it calls test("Text", "Title", "Content"). On an API 21 device that goes down the sdk >= 16 branch, builds with PRIORITY_MAX and badge 1, sets no defaults, ORs in FLAG_AUTO_CANCEL and posts as ID 20 without a sound. Under the new lines the same call reaches the four-argument test with false. defaults is 0, and setDefaults(0) leaves the builder at the value it starts with. The result is the same silent notification, under ID 20, with the same icon from getAppIcon and the same log line.

Now take NotificationTest(true) on that device. The texts are the same, defaults is DEFAULT_SOUND, and the top branch calls setDefaults with it before build(). The posted notification plays the user's chosen notification sound. With PRIORITY_MAX already set, it is probably also the kind that newer platforms show as a heads-up. On an API 9 device the same call takes the else branch. There n.defaults picks up DEFAULT_SOUND after the badge number is set, and notify plays the sound in the same way.

Some edge cases need a look. If the user has silenced notifications or the device is in silent mode, DEFAULT_SOUND simply plays nothing, which is the platform's call and fine. A second call with sound replaces the earlier test notification under ID 20, as before, so the sound plays again for the new post. The scheduled notifications posted by NotificationService under ID 1 are not touched at all. I leave the log text in the top branch alone, because the log under tag "Sg" is shared with the other classes and people may grep for that exact message.

I see no need to touch the schedule and cancel entry points or getAppIcon. The sound choice here is only about the immediate test post. Giving scheduled notifications the same option would mean carrying a new value through NotificationServices and the alarm intent. That is a wider change to stored intent extras and not what is asked. Keeping the new value a local computed from the parameter also means nothing is stored or sent anywhere that saved data might depend on.

A test should pin down that the three-argument test and the no-argument NotificationTest still post a notification whose defaults are 0 under ID 20. It should also check that the boolean variants with true give defaults that contain DEFAULT_SOUND but not DEFAULT_VIBRATE. Ideally it would check this on each of the three SDK paths, since the oldest path sets the field by hand rather than through the builder. Passing false to the new overloads should give the same result as the old calls, which guards against the two entry points drifting apart later.

@@ -45,19 +45,36 @@
 	}
 	
 	/**
-	 * Posts a fixed sample notification at once through test, with no alarm involved.
+	 * Posts a fixed sample notification at once through test, with no alarm involved. This
+	 * version posts silently.
 	 */
 	public static void NotificationTest(){
 		test("Text", "Title", "Content");
 	}
 	
 	/**
+	 * Posts the same fixed sample as NotificationTest(), playing the default notification sound
+	 * when playSound is true.
+	 */
+	public static void NotificationTest(boolean playSound){
+		test("Text", "Title", "Content", playSound);
+	}
+	
+	/**
+	 * Posts silently; see the four-argument test for the rest.
+	 */
+	public static void test(String tickerText, String contentTitle, String contentText){
+		test(tickerText, contentTitle, contentText, false);
+	}
+	
+	/**
 	 * Builds and posts the notification directly. ID 20 differs from the ID 1 that
 	 * NotificationService posts under, so a test notification and a scheduled one can both be
-	 * shown, while a second test call replaces the first.
+	 * shown, while a second test call replaces the first. When playSound is true the default
+	 * notification sound plays; vibration is never requested.
 	 */
 	@SuppressLint("NewApi")
-	public static void test(String tickerText, String contentTitle, String contentText){
+	public static void test(String tickerText, String contentTitle, String contentText, boolean playSound){
 		
 		
 		
@@ -70,8 +87,13 @@
         
         int icon = getAppIcon(context);
         
+        // Only DEFAULT_SOUND is ever requested: DEFAULT_VIBRATE would need the VIBRATE permission
+        // on older devices, and 0 leaves the notification as silent as before.
+        int defaults = playSound ? Notification.DEFAULT_SOUND : 0;
+        
         // API 16 and up use build() with maximum priority, 11 to 15 use getNotification() with no
         // priority, and anything older fills the Notification fields and calls setLatestEventInfo.
+        // All three apply the same defaults, so the sound choice behaves alike on every level.
         int sdk = Build.VERSION.SDK_INT;
 		if(sdk >= 16){
 			Log.i(tag, "Set notification for Android API " + sdk + " " + tickerText);
@@ -93,6 +115,8 @@
                                                                 .setContentText(contentText)
 																//Set enable priority. for Android API >= 16 
 		                                                        .setPriority(Notification.PRIORITY_MAX)
+		                                                        //Default sound when asked for
+		                                                        .setDefaults(defaults)
 		                                                        //Show badge number
                                                                 .setNumber(1)
 																//Set click action
@@ -120,6 +144,8 @@
                     .setContentIntent(contentIntent) 
                     //Show badge number
                     .setNumber(1)
+                    //Default sound when asked for
+                    .setDefaults(defaults)
                     .getNotification();
 
 			nCompat.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -138,6 +164,8 @@
 			n.when = System.currentTimeMillis();
 			//Show badge number
 			n.number = 1;
+			//Default sound when asked for
+			n.defaults |= defaults;
 			//Header, content and click action
 			n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
